The ordered-products binding can only be created by inflating its layout with no parent. A screen that adds one of these rows to a container therefore loses the layout's own width, height and margins, because the root gets no layout params. A view that already holds this layout, such as a recycled list row or an included layout, also cannot be wrapped in a binding. Both cases are wanted: inflating against a parent, optionally attaching to it, and binding an existing view. The existing no-parent inflate calls must keep working exactly as they do now.

The class has only two ways to obtain an instance. The one-argument inflate takes a LayoutInflater and fetches the default binding component. It forwards to the deprecated two-argument form, which calls ViewDataBinding.inflateInternal with R.layout.ordered_products_inf, a null parent and attachToRoot set to false. The comment inside that method already states the consequence: the root gets no parent layout params, and the caller has to attach it. The class comment at the top repeats that the inflate methods build the binding with no parent view.

That fits a caller that sets the root as its whole content. The order screen does more than that. It inflates this binding once for the screen and again for product rows, where it sets texts, tags and visibility per product. For a row meant to sit inside a LinearLayout or similar container, a parentless inflate drops whatever layout_width, layout_height and margins the layout root declares. When the row is added later with addView, the container falls back to its own default params. So the wanted sizing is lost, and there is no way through this class to ask for it.

The other gap is binding a view that already exists. An ExpandableListView adapter receives a convertView that holds this layout from an earlier inflate. An include also produces a view tree without a typed binding. Neither can be turned into an OrderedProductsBinding here today, so a caller would have to inflate again and throw the old view away.

I want to solve this by adding the overloads a data-binding class normally offers, rather than by changing what the existing two methods do. Changing the one-argument inflate to take a parent would break every current call site. Inventing a separate helper outside this class would also miss the point, since the static factories here are where callers look for a binding, and subclasses such as OrderItemBindingImpl depend on the constructor. That constructor and its fields, aliases included, stay untouched.

So there will be an inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToRoot, and fetches the default component through DataBindingUtil.getDefaultComponent, as the one-argument form does. Next to it comes a deprecated four-argument variant that takes an explicit binding component and passes parent and attachToRoot straight to ViewDataBinding.inflateInternal with the same layout id. This mirrors the pair that already exists, default first and deprecated explicit-component second, so the file keeps one shape for all its factories. ViewGroup needs a new import next to the existing android.view imports.

For binding, I'll add bind(View), which uses the default component, and a deprecated bind(View, Object) that calls ViewDataBinding.bind with the component, the view and R.layout.ordered_products_inf. That static method is protected on ViewDataBinding, and this class is a subclass, so the qualified call is allowed. Its result is inferred the same way the existing inflateInternal call's result is inferred, without a cast. The binding lookup probably checks the view's layout tag and rejects a view built from another layout. I'll note that in a short comment and not add a check of my own, since the data-binding mapper is the place that knows the tags.

Overload resolution needs a careful look, because existing calls must keep reaching the same methods. Today the order screen calls inflate with one argument. The two-argument inflate(LayoutInflater, Object) remains the only two-argument form. The new ones take three and four arguments, so no current call changes target, and a call such as inflate(inflater, null) still lands on the component overload. The new bind methods have one and two parameters, while ViewDataBinding.bind has three, so the inherited method and the new ones do not collide.

Two worked examples show the difference. Under the present code, inflate(layoutInflater) produces a root whose getLayoutParams is null. If that root is then added to a vertical LinearLayout, the container supplies its default params, and the layout root's own sizing attributes play no part. With the new lines, inflate(layoutInflater, container, false) produces a root whose params were generated by container from the layout's XML attributes, and it is not yet added. The caller decides when to call addView, and the declared size and margins survive. inflate(layoutInflater, container, true) adds the root to container at once. The returned binding should still refer to the inflated layout, not the container, because inflateInternal is built for exactly that case. I should confirm this in a test rather than assume it.

There are edge cases in the parameters. Passing a null parent with attachToRoot false is exactly what the old path does, so inflate(inflater, null, false) should behave like inflate(inflater). Passing a null parent with attachToRoot true has no parent to attach to. I'll leave that to LayoutInflater's own handling instead of guarding it, so the new method behaves the way the platform inflate does. For bind, a view that is not the root of this layout is a caller error and should fail loudly through the library, not be silently wrapped.

Several comments become stale and have to be mended. The class comment claims the inflate methods always use no parent view. It will instead say they inflate either with no parent or against a given one, and that bind wraps an existing view. The javadoc on the one-argument inflate will point to the parent overload for callers who need layout params. The comment inside the deprecated two-argument inflate keeps its warning about the missing params, and it will now say which overloads avoid the problem. The field comments and alias comments describe the constructor, which does not change, so they stay as they are.

A test should pin down several things. The one-argument inflate still returns a root with null layout params and no parent. The three-argument inflate with a parent and false returns a root with non-null params of the parent's type and no parent. With true, the root sits inside the parent, and the binding's fields, such as listView and selectAllCheckBox, point at views inside that root. bind on the root of an earlier binding should give a binding whose listView is that same view instance. bind on a view from a different layout should throw. The aliases should also still share views after bind: orderList should equal listView, and divider should equal separator, because the constructor is unchanged.

Nothing here touches the layout id, the field set or the constructor signature. Subclasses and current callers compile as before, and the order screen keeps getting the same bindings from the calls it already makes.

@@ -2,13 +2,15 @@
  * Abstract data-binding base for the ordered_products_inf layout: it stores the list, filter,
  * summary and action views as public finals, and publishes many of them a second time under other
  * names, so several fields share one view. The static inflate methods build it through
- * ViewDataBinding.inflateInternal with no parent view. No model variables or setters are declared,
- * so callers work on the views directly.
+ * ViewDataBinding.inflateInternal, either with no parent view or against a given parent that can
+ * also receive the root, and the static bind methods wrap a view that already holds the layout.
+ * No model variables or setters are declared, so callers work on the views directly.
  */
 package fenlazo.cloud.mobikul.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -118,7 +120,22 @@
     public final TextView tvOrderProductPrice, statusText, tvOrderProductQty, tvOrderProductSubtotal, discountLabel;
     public final TextView priceText, taxText, shippingText;
     /**
-     * Inflates with the default binding component and no parent.
+     * Inflates with the default binding component into the given parent. When parent is not null
+     * the root receives layout params generated by that parent from the layout's attributes; the
+     * root is added to parent only if attachToRoot is true.
+     */
+    public static OrderedProductsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static OrderedProductsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // Parent and attachToRoot go to inflateInternal unchanged, so a null parent with
+        // attachToRoot false gives the same result as the parentless overloads below.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.ordered_products_inf, parent, attachToRoot, bindingComponent);
+    }
+    /**
+     * Inflates with the default binding component and no parent. Use the overload taking a
+     * ViewGroup when the root should keep the layout params its layout declares.
      */
     public static OrderedProductsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -126,7 +143,20 @@
     @Deprecated
     public static OrderedProductsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The null parent and attachToRoot false mean the root gets no parent layout params, and
-        // the caller must attach it.
+        // the caller must attach it; the overloads taking a ViewGroup keep those params.
         return ViewDataBinding.inflateInternal(inflater, R.layout.ordered_products_inf, null, false, bindingComponent);
     }
+    /**
+     * Binds a view that already holds the ordered_products_inf layout, such as a row inflated
+     * earlier or one reached through an include, with the default binding component.
+     */
+    public static OrderedProductsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static OrderedProductsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of this layout; the binding lookup rejects a view whose
+        // layout tag belongs to another layout.
+        return ViewDataBinding.bind(bindingComponent, view, R.layout.ordered_products_inf);
+    }
 }
